In landscape on a two-pane layout, the verb pane forgets what the user is looking at. A verb tapped in the list vanishes when the screen is rotated or when settings report a change. The pane falls back to "no verb selected", or to whatever verb the launch intent happened to carry. A search suggestion whose URI lacks a numeric id makes the screen crash. The pane should always come back showing the verb most recently chosen, however it was chosen. It should never reopen the separate viewer by itself, and a bad suggestion URI should simply be ignored.

Right now the only memory this screen has of a selection is the intent. When resetView runs in landscape, it swaps in the NoVerbSelected placeholder. Then it reads getIntent().getLongExtra("selectedVerbId", -1) and replays that id through onVerbSelected if it is zero or more. resetView runs from onCreate and again from onActivityResult when settings come back with the changed flag. A verb the user taps in the list arrives through onVerbSelected, which in two-pane mode goes straight to displayConjugationsFragment. That path never records the verb anywhere the activity can read later.

So on a two-pane tablet, suppose the user taps a verb with id 7 at position 3, opens settings, changes something and returns. onActivityResult calls resetView, which puts up the placeholder and then reads the intent. The home screen starts this activity with a bare intent and no extras, so the extra is -1 and the pane stays on "no verb selected". That happens even though the user was looking at verb 7 a moment earlier. The comment in onActivityResult says the replayed verb is shown while the lists reload. In practice, the verb that gets replayed is rarely the one on screen.

Rotation has the same problem. onCreate always calls resetView, and nothing is saved in the instance state. Rotating a tablet from landscape to portrait and back rebuilds the activity, resetView replaces whatever the framework restored into the slot, and verb 7 is lost again. Search suggestions are treated inconsistently as well. onNewIntent reads the id from the data URI, but resetView only looks at extras. A verb picked from a suggestion therefore cannot survive a settings change either, even though setIntent was added for exactly that purpose.

What I want is one remembered selection that every path writes to, and that resetView reads from. The natural place to write it is onVerbSelected, because list taps, onNewIntent and, until now, resetView itself all funnel through it. When the id is zero or more, it stores position, id, language, localised form and favourite flag in fields. onSaveInstanceState writes those fields to the bundle. onCreate restores them when savedInstanceState is present. Otherwise it seeds them from the launch intent using the same getters that onNewIntent uses, so a launch with a data URI is honoured the same way as one with extras.

Another option would be to keep using the intent as the store, by building a new intent with the selected extras and calling setIntent from onVerbSelected. I prefer not to. It would mix the caller's request with our own UI state, and it would have to clear a data URI so the getters do not prefer it over the extras. It also would not help with rotation in any clearer way than a saved bundle does. A few plain fields plus onSaveInstanceState keep the ownership obvious.

Another option is to rely on the framework restoring the Conjugations fragment after rotation and to stop calling resetView when there is saved state. That breaks the portrait-to-landscape case. The portrait layout probably has no conjugations container, so nothing would be restored into the landscape slot. It also does not help after settings changes, where the pane must be rebuilt on purpose because the content may have changed. Rebuilding from the remembered selection every time covers all of these cases.

How resetView puts the verb back needs care. Today it replays through onVerbSelected. On a landscape screen without two panes, that path calls startActivity with IntentUtil's viewer intent. Once resetView replays list taps and not only the rare intent extra, every rotation of such a phone into landscape would open the viewer again. So resetView will call displayConjugationsFragment directly, and only when has_two_panes_landscape is true. In single-pane landscape it now only shows the placeholder, as it already did whenever there were no extras. This drops the old behaviour of opening the viewer from onCreate when a landscape single-pane launch carried extras. That looks accidental, and I will describe it as a deliberate change.

Seeding from the launch intent exposes a crash that already exists. getVerbIdFromIntent calls Long.parseLong on data.getQueryParameter("id"). A URI with no id gives null, and a URI like id=abc gives a non-numeric string. Both throw NumberFormatException, today from onNewIntent and, with this change, from onCreate too. I will make that getter return -1 when the id is missing or cannot be parsed. -1 already means "no verb" for onNewIntent's check and for the seeding, so a bad suggestion is ignored instead of bringing the screen down. A well-formed URI still gives exactly the parsed number, so the existing onNewIntent test that passes an ACTION_VIEW URI sees the same selection as before.

The five key names appear as string literals in three places today: the extras getters, the fragment arguments in displayConjugationsFragment, and now the saved state. I will turn them into private constants with the same values. The Conjugations fragment and any caller building extras see identical keys. Only the literals in this class are replaced.

Some edge cases need attention. onNewIntent still calls onVerbSelected for any id other than -1, so a negative id such as -5 from a URI still starts the viewer in single-pane mode, as before. It is not remembered, though, because only ids of zero or more are stored. onVerbSelected in single-pane mode also remembers the verb it opens. If the device is a tablet rotated from portrait into two-pane landscape, the pane then shows the verb the user last opened, which seems right. The remembered favourite flag is the one passed in at selection time. If the user toggles favourite inside the pane, the replay may carry a stale flag. The fragment probably reads the current state itself, but that still has to be checked.

Some comments become wrong and need fixing. onNewIntent's comment says resetView reads getIntent later. After this change it does not. setIntent stays because getIntent should still return the newest intent, but the reason changes. The comment about bundle keys in displayConjugationsFragment should mention the saved state. The note on the -1 return in onNewIntent should also cover an id that cannot be read.

With the new code, the settings example goes like this: the user taps id 7 at position 3 on a tablet in landscape. onVerbSelected stores 7, 3, the language, the localised form and the favourite flag. After settings return with changed true, resetView shows the placeholder, sees a stored id of 7 on a two-pane layout, and displays verb 7 with the same title as before. Under the old code the pane stayed on the placeholder. For a suggestion URI with id=abc, the old code throws NumberFormatException in onNewIntent. The new code gets -1 and does nothing.

A test should cover several cases. Selecting a verb and then recreating the activity on a two-pane landscape configuration should leave a Conjugations fragment in R.id.conjugations whose arguments carry the same selectedVerbId. The same should hold after onActivityResult with the settings request code and changed true. onNewIntent with a URI missing id, or with a non-numeric id, should neither throw nor change the pane. On a single-pane landscape configuration, recreation with a remembered verb should not start another activity.

@@ -40,6 +40,28 @@
 public class IndexActivity extends BaseActivity implements VerbList.OnVerbSelectedListener {
 
     /**
+     * Keys shared by the intent extras, the conjugations fragment arguments and the saved instance
+     * state, so a selection keeps the same meaning wherever it is stored.
+     */
+    private static final String KEY_VERB_ID = "selectedVerbId";
+    private static final String KEY_VERB_POSITION = "selectedVerbPosition";
+    private static final String KEY_VERB_LANGUAGE = "selectedVerbLanguage";
+    private static final String KEY_VERB_LOCALISED = "selectedVerbLocalised";
+    private static final String KEY_VERB_IS_FAVOURITE = "selectedVerbIsFavourite";
+
+    /**
+     * The verb selected most recently, whether from the list, from intent extras or from a search
+     * suggestion. An id below zero means nothing has been selected yet. The values are kept
+     * across recreation by onSaveInstanceState, and resetView puts them back into the landscape
+     * pane.
+     */
+    private long currentVerbId = -1;
+    private int currentVerbPosition = -1;
+    private String currentVerbLanguage;
+    private String currentVerbLocalised;
+    private boolean currentVerbIsFavourite;
+
+    /**
      * Both fields stay null until onCreateOptionsMenu has run, so setShareIntent does nothing if
      * it is called before the menu exists.
      */
@@ -54,8 +76,27 @@
         // The on-screen back arrow goes through onBackPressed, so it gets the same interstitial
         // check and finish as the system back action.
         findViewById(R.id.img_back).setOnClickListener(view -> onBackPressed());
+        // A recreated activity takes the selection it saved; a fresh one takes whatever verb its
+        // launch intent carries, if any.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            rememberSelectionFromIntent(getIntent());
+        }
         // resetView acts only in landscape, so in portrait the screen starts with the list alone.
         resetView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored; in landscape resetView rebuilds the pane from it after
+        // recreation.
+        outState.putLong(KEY_VERB_ID, currentVerbId);
+        outState.putInt(KEY_VERB_POSITION, currentVerbPosition);
+        outState.putString(KEY_VERB_LANGUAGE, currentVerbLanguage);
+        outState.putString(KEY_VERB_LOCALISED, currentVerbLocalised);
+        outState.putBoolean(KEY_VERB_IS_FAVOURITE, currentVerbIsFavourite);
     }
 
     @Override
@@ -81,13 +122,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // resetView reads getIntent later, for example after settings change. Without this line it
-        // would restore the verb from the original launch intent instead of the newest one.
+        // getIntent must keep returning the newest intent. The verb it carries is remembered by
+        // onVerbSelected below, and that remembered verb is what resetView puts back after a
+        // settings change or recreation.
         setIntent(intent); // Important: set the new intent
 
         long verbId = getVerbIdFromIntent(intent);
         // The id comes from the data URI's query when a URI is present, otherwise from the extra;
-        // -1 means no verb was supplied.
+        // -1 means no verb was supplied or the URI's id could not be read.
         if (verbId != -1) {
             onVerbSelected(
                     getVerbPosition(intent),
@@ -181,19 +223,56 @@
     private void resetView() {
         if (AppUtils.isLandscape(this)) {
             showNoVerbSelectedFragment();
-            // This reads the current intent, which onNewIntent may have replaced. Only ids of zero
-            // or more are replayed into the pane.
-            long selectedVerbId = getIntent().getLongExtra("selectedVerbId", -1);
-            if (selectedVerbId >= 0) {
-                onVerbSelected(
-                        getVerbPosition(getIntent()),
-                        selectedVerbId,
-                        getVerbLanguage(getIntent()),
-                        getVerbLocalised(getIntent()),
-                        getVerbIsFavourite(getIntent())
+            // The remembered selection covers list taps, intents and search suggestions alike. It
+            // is put back into the pane only on two-pane layouts; replaying it on a single pane
+            // would open the viewing activity again after every rotation or settings change.
+            if (hasSelection() && getResources().getBoolean(R.bool.has_two_panes_landscape)) {
+                displayConjugationsFragment(
+                        currentVerbPosition,
+                        currentVerbId,
+                        currentVerbLanguage,
+                        currentVerbLocalised,
+                        currentVerbIsFavourite
                 );
             }
         }
+    }
+
+    private boolean hasSelection() {
+        return currentVerbId >= 0;
+    }
+
+    /**
+     * Takes the verb an intent carries, from its data URI or its extras, and remembers it. An
+     * intent without a usable id leaves the current selection as it is.
+     */
+    private void rememberSelectionFromIntent(Intent intent) {
+        long verbId = getVerbIdFromIntent(intent);
+        if (verbId >= 0) {
+            rememberSelection(
+                    getVerbPosition(intent),
+                    verbId,
+                    getVerbLanguage(intent),
+                    getVerbLocalised(intent),
+                    getVerbIsFavourite(intent)
+            );
+        }
+    }
+
+    private void rememberSelection(int position, long verbId, String language, String localised, boolean isFavourite) {
+        currentVerbPosition = position;
+        currentVerbId = verbId;
+        currentVerbLanguage = language;
+        currentVerbLocalised = localised;
+        currentVerbIsFavourite = isFavourite;
+    }
+
+    private void restoreSelection(Bundle state) {
+        currentVerbId = state.getLong(KEY_VERB_ID, -1);
+        currentVerbPosition = state.getInt(KEY_VERB_POSITION, -1);
+        currentVerbLanguage = state.getString(KEY_VERB_LANGUAGE);
+        currentVerbLocalised = state.getString(KEY_VERB_LOCALISED);
+        currentVerbIsFavourite = state.getBoolean(KEY_VERB_IS_FAVOURITE, false);
     }
 
     private void showNoVerbSelectedFragment() {
@@ -250,6 +329,11 @@
 
     @Override
     public void onVerbSelected(int position, long verbId, String language, String localised, boolean isFavourite) {
+        // Every selection with an id of zero or more is remembered first, in either mode, so the
+        // pane can show it again after recreation or a settings change.
+        if (verbId >= 0) {
+            rememberSelection(position, verbId, language, localised, isFavourite);
+        }
         // The has_two_panes_landscape resource decides the mode. In single-pane mode every
         // selection starts a new activity built by IntentUtil and resets the title, while in
         // two-pane mode negative ids are ignored.
@@ -266,13 +350,13 @@
 
     private void displayConjugationsFragment(int position, long verbId, String language, String localised, boolean isFavourite) {
         Bundle bundle = new Bundle();
-        // These bundle keys are the same names the intent getters read as extras, so the values
-        // keep the same meaning throughout.
-        bundle.putLong("selectedVerbId", verbId);
-        bundle.putInt("selectedVerbPosition", position);
-        bundle.putString("selectedVerbLanguage", language);
-        bundle.putString("selectedVerbLocalised", localised);
-        bundle.putBoolean("selectedVerbIsFavourite", isFavourite);
+        // These bundle keys are the same names the intent getters read as extras and the saved
+        // instance state uses, so the values keep the same meaning throughout.
+        bundle.putLong(KEY_VERB_ID, verbId);
+        bundle.putInt(KEY_VERB_POSITION, position);
+        bundle.putString(KEY_VERB_LANGUAGE, language);
+        bundle.putString(KEY_VERB_LOCALISED, localised);
+        bundle.putBoolean(KEY_VERB_IS_FAVOURITE, isFavourite);
         Conjugations conjugations = new Conjugations();
         conjugations.setArguments(bundle);
         getSupportFragmentManager()
@@ -286,32 +370,44 @@
     // Helper methods for extracting data from intents
     private long getVerbIdFromIntent(Intent intent) {
         Uri data = intent.getData();
-        // For a URI whose query has id=42 this returns 42 and ignores the extras; with no URI it
-        // returns the selectedVerbId extra, or -1 when that is absent.
-        return (data != null) ? Long.parseLong(data.getQueryParameter("id")) : intent.getLongExtra("selectedVerbId", -1);
+        // With no URI this returns the selectedVerbId extra, or -1 when that is absent.
+        if (data == null) {
+            return intent.getLongExtra(KEY_VERB_ID, -1);
+        }
+        // For a URI whose query has id=42 this returns 42 and ignores the extras. A missing or
+        // non-numeric id gives -1, the same as no verb at all, instead of throwing.
+        String id = data.getQueryParameter("id");
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int getVerbPosition(Intent intent) {
         // Position is read only from extras, so a selection arriving through a data URI gets -1.
-        return intent.getIntExtra("selectedVerbPosition", -1);
+        return intent.getIntExtra(KEY_VERB_POSITION, -1);
     }
 
     // A chosen search suggestion carries its values in the data URI (VerbContentProvider), like its id.
     private String getVerbLanguage(Intent intent) {
         Uri data = intent.getData();
-        return (data != null) ? data.getQueryParameter("language") : intent.getStringExtra("selectedVerbLanguage");
+        return (data != null) ? data.getQueryParameter("language") : intent.getStringExtra(KEY_VERB_LANGUAGE);
     }
 
     private String getVerbLocalised(Intent intent) {
         Uri data = intent.getData();
-        return (data != null) ? data.getQueryParameter("localised") : intent.getStringExtra("selectedVerbLocalised");
+        return (data != null) ? data.getQueryParameter("localised") : intent.getStringExtra(KEY_VERB_LOCALISED);
     }
 
     private boolean getVerbIsFavourite(Intent intent) {
         Uri data = intent.getData();
         // Only the exact query value "1" counts as favourite; any other value, or a missing one,
         // gives false.
-        return (data != null) ? "1".equals(data.getQueryParameter("favourite")) : intent.getBooleanExtra("selectedVerbIsFavourite", false);
+        return (data != null) ? "1".equals(data.getQueryParameter("favourite")) : intent.getBooleanExtra(KEY_VERB_IS_FAVOURITE, false);
     }
 
     private void setupSearchView(Menu menu) {
